When a ticket is marked as pending, the sheet has to fetch the list of required photos before it can show any camera rows. While that fetch is running, or after it fails, the photo area just stays empty. Submit then judges the photos against an empty list, and the only way to try again is to close the sheet and reopen it. The sheet should show that the photo list is loading, say so when loading fails, and let the user retry on the spot. Submit should refuse, with a fitting message, until the list is there.

The sheet depends on one reply before it is usable. When the view is created it asks TSMPresenter for the image types of the ticket's type, and only isSuccess, on GET_TICKET_IMAGE_TYPES, fills imageTypeBasedOnTsmTicketTypes and calls addImageTypeData. Until then the field holds the empty ArrayList it is declared with, and nothing in the class records whether the reply is still on its way, has come, or has failed.

The failure branches make this worse. If the reply is a TicketImageTypeModel without a valid list, the user gets the toast "Images upload information not found to submit Pending". If it is anything else, the toast is the reply's string form. In both cases the toast disappears, the sheet stays open with no rows, and no second request is ever made. The request has a single call site, in the view setup, so the only way to repeat it is to close the sheet and open it again.

Submit cannot tell these situations apart either. Its photo check compares imagesList.size() with imageTypeBasedOnTsmTicketTypes.size(), which is right once the list is known and meaningless before. Suppose the ticket type needs three photos and the request fails. The type list has size 0, and the photo map is probably empty as well, since there was no row to take a photo from. The size comparison is then 0 against 0 and finds no mismatch.

What happens next depends on how Commonutils.isValidObject treats an empty list, which still has to be checked. If it accepts one, submit goes on to submitPending() without a single photo, although three are required. If it rejects one, the user reads "Required to add Image data" while there is nothing on the sheet to add an image with. The first outcome is a wrong submission and the second is a dead end, so the remedy should not hang on which one it is.

I therefore want the state of the request to be explicit, with three values: loading, loaded and failed. A boolean such as "loaded" would be enough to block submit, but it could not separate "wait a moment" from "this went wrong, try again", and those call for different messages and different actions. A small private enum says it plainly and cannot drift into a contradictory pair of flags.

Inferring the state from the list itself is the other option the code suggests, for instance by treating an empty list as not loaded. I reject that because an empty list that passes isValidObject is a legitimate reply: it would mean that this ticket type requires no photos. With a separate state, such a reply counts as loaded and goes through the existing comparison just as it does now, rather than being mistaken for a failure.

For the display I put a single line of text into photo_ll, where the camera rows will later stand. That is where the user looks for the photos, and it needs no layout change. While loading, the line is plain text. After a failure it says that tapping it retries, and it carries the click listener. The existing toasts stay as they are, because the server's own message can still be useful; the line adds the lasting part that a toast cannot provide.

Retrying means running the same request again, so the call moves out of the view setup into loadImageTypes(), which both the setup and the tap use. It sets the state and the line before it calls the presenter. That order matters: if the presenter ever answers synchronously, for example from a cache or an early error, the reply must overwrite the loading state and not be overwritten by it.

Double taps need some thought, since two overlapping requests could both succeed and build the rows twice. I avoid this by replacing the line each time the state changes rather than altering its text. The first tap removes the tappable line and puts up a fresh one without a listener, so there is nothing left to tap until the next reply. At most one request from this sheet is outstanding, and no extra counter or time guard is needed.

Removing the line has to be precise. I do not want removeAllViews() on photo_ll, because the layout may declare children of its own and that would wipe them out. Keeping a reference to the one view and removing just that is safer. The view is created from photo_ll.getContext(), so it takes the sheet's theme and does not depend on the fragment still being attached when a late failure arrives. In the success path the line is removed inside the existing attached check, right before the rows are built.

In submit, the new checks sit after the reason check, so someone who has not chosen a reason is still told that first. Next comes the loading message, then the failed message, and only after those the size comparison with its present text. I also reword the comment above that comparison, since it now runs only for a loaded list. I prefer a message to disabling the button, because a greyed-out button gives no explanation.

With the same three-photo ticket and a failed request, the sheet now shows "Required photos could not be loaded. Tap here to retry", and submit with a reason chosen answers "Photo list could not be loaded, tap it to retry" without reaching submitPending(). After a tap the line reads "Loading required photos..." and submit asks the user to wait. When the retry brings three types, the line goes away, three rows are built, and with two stored images the comparison of 2 with 3 still gives "Required to add Image data".

One behaviour change deserves to be stated openly: a model without a valid list now counts as a failure and blocks submit. The existing toast already says that the information needed to submit is missing, so this makes submit agree with it. One limit remains: if the presenter never calls back in some situation, the sheet stays in the loading state and has to be reopened, as it must be today. Whether that can happen is something to check in TSMPresenter.

A test should drive isSuccess directly. A plain string reply should leave one tappable line and make submit refuse. Tapping it should issue exactly one further request, and a valid reply after that should leave only the rows, one per type, with no status line. A model lacking a valid list should behave like the string reply. It is also worth pinning that submit, pressed before any reply and with a reason selected, does not post anything.

@@ -2,7 +2,9 @@
  * Bottom sheet that marks a ticket as pending: the user picks a reason, takes one photo for each
  * image type the ticket's type requires, and submits. When the view is created it asks
  * TSMPresenter for the image types, and the reply arrives in isSuccess, which builds one camera
- * row per type; reason-list replies are handled there too. Tapping a camera row requests
+ * row per type; reason-list replies are handled there too. Until the types are in, a status line
+ * takes the place of the rows and submit is refused; after a failed reply, tapping that line asks
+ * for the types again. Tapping a camera row requests
  * permissions, the grant in onSuccess opens the camera through the shared activityLauncher, and an
  * OK result previews the photo and hands it to FileUploadTask along with imagesList. Submit checks
  * the reason and the photo count, then posts a JSON payload built from the stored visit check-in,
@@ -96,6 +98,20 @@
      * photos submit requires.
      */
     List<TicketImageTypeModel.ImageTypeBasedOnTsmTicketType> imageTypeBasedOnTsmTicketTypes = new ArrayList<>();
+
+    /**
+     * Where the image-type request stands. An empty type list alone cannot tell "not loaded" from
+     * "no photos required", so submit looks at this first.
+     */
+    private enum ImageTypesState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ImageTypesState imageTypesState = ImageTypesState.LOADING;
+    /**
+     * Line shown in photo_ll while there are no photo rows; null when it is not shown.
+     */
+    private AppCompatTextView imageTypesStatusTv;
     private ProgressDialog progressDialog;
     private View selectImagedViewLl;
     /**
@@ -202,9 +218,8 @@
         cancel_btn = view.findViewById(R.id.cancelbtn);
         closeBtn = view.findViewById(R.id.cross_close_btn);
         photo_ll=view.findViewById(R.id.photo_ll);
-        // Asks for the image types of this ticket type. The reply comes back to isSuccess with
-        // GET_TICKET_IMAGE_TYPES, which builds the photo rows.
-        new TSMPresenter(getActivity(),this).getTicketImageTypes(ticket.getTicketTypeId());
+        // Needs photo_ll, because the loading line is shown there.
+        loadImageTypes();
         closeBtn.setOnClickListener(v -> {
             Commonutils.hideKeyboard(getActivity());
             if (objectViewClickListener != null) {
@@ -221,9 +236,20 @@
                 return;
             }
 
-            // Requires exactly one stored image per image type. For example, 3 types with 2 images
-            // stored blocks submit. The entries in imagesList are never added by this class
-            // itself, only by the code it hands the map to.
+            // Without the image types there is no count to hold the photos against, so submit says
+            // what is missing instead of comparing with an empty list.
+            if (imageTypesState == ImageTypesState.LOADING) {
+                Commonutils.showToast("Photo list is still loading, please wait",getContext());
+                return;
+            }
+            if (imageTypesState == ImageTypesState.FAILED) {
+                Commonutils.showToast("Photo list could not be loaded, tap it to retry",getContext());
+                return;
+            }
+
+            // The types are loaded here, and exactly one stored image per type is required. For
+            // example, 3 types with 2 images stored blocks submit. The entries in imagesList are
+            // never added by this class itself, only by the code it hands the map to.
             if (!Commonutils.isValidObject(imagesList) || !Commonutils.isValidObject(imageTypeBasedOnTsmTicketTypes) || imagesList.size() != imageTypeBasedOnTsmTicketTypes.size()) {
                 Commonutils.showToast("Required to add Image data",getContext());
                 return;
@@ -398,17 +424,21 @@
                     // Replaces the empty default, so from here on submit compares the photo count
                     // against this list's size.
                     imageTypeBasedOnTsmTicketTypes = ticketImageTypeModel.getImageTypeBasedOnTsmTicketTypes();
+                    imageTypesState = ImageTypesState.LOADED;
 
                     // Rows are inflated only while the fragment is attached, because
                     // addImageTypeData uses the fragment's layout inflater and requireActivity.
                     if (getActivity()!= null && isAdded() && getActivity()!= null) {
+                        hideImageTypesStatus();
                         addImageTypeData(imageTypeBasedOnTsmTicketTypes);
                     }
                 }else{
                     Commonutils.showToast("Images upload information not found to submit Pending",getContext());
+                    onImageTypesFailed();
                 }
             }else{
                 Commonutils.showToast("" + object.toString(),getContext());
+                onImageTypesFailed();
             }
         }else if(requestCode==Const.ServiceCode.INSERT_TICKET_IMAGE&& object instanceof Pair){
             Pair<String,String> pair= (Pair<String, String>) object;
@@ -504,6 +534,49 @@
         }
     }
 
+    /**
+     * Asks for the image types of this ticket type. The reply comes back to isSuccess with
+     * GET_TICKET_IMAGE_TYPES, which builds the photo rows or offers a retry. The state is set
+     * before the call, so even an immediate reply is not overwritten.
+     */
+    private void loadImageTypes() {
+        imageTypesState = ImageTypesState.LOADING;
+        showImageTypesStatus("Loading required photos...", null);
+        new TSMPresenter(getActivity(),this).getTicketImageTypes(ticket.getTicketTypeId());
+    }
+
+    /**
+     * Marks the image types as missing and turns the status line into a retry.
+     */
+    private void onImageTypesFailed() {
+        imageTypesState = ImageTypesState.FAILED;
+        showImageTypesStatus("Required photos could not be loaded. Tap here to retry", v -> loadImageTypes());
+    }
+
+    /**
+     * Shows one line of text where the photo rows will stand. The line is created anew each time,
+     * so a retry tap removes its own target and a second tap cannot start another request.
+     */
+    private void showImageTypesStatus(String text, @Nullable View.OnClickListener clickListener) {
+        hideImageTypesStatus();
+        imageTypesStatusTv = new AppCompatTextView(photo_ll.getContext());
+        int padding = (int) (16 * imageTypesStatusTv.getResources().getDisplayMetrics().density);
+        imageTypesStatusTv.setPadding(padding, padding, padding, padding);
+        imageTypesStatusTv.setText(text);
+        if (clickListener != null) {
+            imageTypesStatusTv.setOnClickListener(clickListener);
+        }
+        photo_ll.addView(imageTypesStatusTv);
+    }
+
+    private void hideImageTypesStatus() {
+        // Removes only the status line, so anything else in photo_ll stays.
+        if (imageTypesStatusTv != null) {
+            photo_ll.removeView(imageTypesStatusTv);
+            imageTypesStatusTv = null;
+        }
+    }
+
     private void showPro() {
         // Shows a new dialog only when none is visible, so a repeated submit does not stack
         // dialogs.
